When setting a default desktop fails, the log doesn't show which desktop was involved or why, and a request that gets no reply at all isn't treated as an ordinary failure. Each failure should be reported as unsuccessful, with a log message naming the desktop and the cause.

After the request returns, loadDefaultDesktop logs the raw reply and parses it inside a try block that catches only JSONException. That covers malformed text but not a null reply: on Android, building a JSONObject from a null string throws NullPointerException, which goes straight past the catch. I still have to check whether HttpTaskAction.getResponseData returns null when the connection fails, but it probably can. DesktopSetTask stores the returned boolean as its success value, so an exception there means it never gets the false it could act on. The other two failures do return false but explain little: a refusal by the server just sets the flag to false, and a parse error prints a bare stack trace without naming the desktop.

I check for a null or blank reply before parsing, log it as a missing reply and return false. Widening the catch to RuntimeException would also stop the escape, but it would hide genuine mistakes in markDefaultDesktop, which runs inside the same try. For a refusal, the existing else branch is the natural place for a message, so I let the success branch set the flag and mark the desktop together, and the else branch log the result and success values. The flag already starts as false, so that assignment has no work left to do. The catch logs through Log.e with the exception attached, so the stack trace is kept.

With a null reply, the present lines throw out of the method; the new lines log that there was no reply and return false. With {"result":"1","success":false}, both return false and leave the default flags alone, but the new lines also log the desktop's uuid with result=1 and success=false. A blank reply already ends in false through the JSONException; it now gets the missing-reply message instead of a parse error.

A reply of {"result":"0","success":true} must still mark the desktop and return true. A test should pin that down, along with false and no call to markDefaultDesktop for null, blank, malformed and refused replies. The messages carry only the uuid and the two reply fields, because the request URL contains the access token and has no place in an error message.

@@ -399,6 +399,11 @@
         String res = HttpTaskAction.getResponseData(url, proxy);
 
         Log.e(TAG, "*************loadDfDesktop::::::::" + res);
+        // A null reply would escape the JSONException handler below, so it is reported here.
+        if (res == null || res.trim().length() == 0) {
+            Log.e(TAG, "set default desktop " + desktop.getUuid() + " failed: no reply from server");
+            return false;
+        }
         boolean flag = false;
         try {
             // Example: {"result":"0","success":true} gives true. A result of "1", or a missing
@@ -406,17 +411,16 @@
             JSONObject obj = new JSONObject(res);
             String ret = obj.optString("result");
             boolean state = obj.optBoolean("success");
-            if ("0".equals(ret) && state)
+            if ("0".equals(ret) && state) {
                 flag = true;
-            else
-                flag = false;
-            if (flag) {
                 markDefaultDesktop(desktop);
+            } else {
+                Log.e(TAG, "set default desktop " + desktop.getUuid() + " refused: result=" + ret
+                        + ", success=" + state);
             }
 
         } catch (JSONException ex) {
-            ex.printStackTrace();
-
+            Log.e(TAG, "set default desktop " + desktop.getUuid() + " failed: unreadable reply", ex);
         }
 
         return flag;
